When the user opens the channel picker for a slot and taps the very source that slot already holds, the screen still behaves as if something changed. It pokes the device to refresh and update, sends the whole channel list to the server again, and reloads the channel list screen. A "pick" that changes nothing should simply close the picker, leaving the device and server untouched. This matters because each needless refresh command disturbs the speaker. Any real change must keep working exactly as it does today, from every page of the picker.

Today every page of the picker reports a choice through a getBack callback, and there are three of them. One is an anonymous SelectSystemFragment.OnCallBack for the system-subscription page. One is getBack(MusicFavorInfo, int) for the general select pages, which hands off to refreshChannel. The last is getBack(SelectSongListFragment.MenuAndListBean, int) for the song-list page. All three run the same sequence. They call findDevice, send cmdChannelRefresh and cmdUpdate to the device when one matched, and read position_by_cw. Then they parse show_device, build an IHTAPISelectorChannel around ApiUtils.channelChangeApi with the string from changeChannel, start it, call ChannelFragment.fragment.initData() and finish.

None of these paths ever looks at what the slot currently holds. changeChannel overwrites item.position and item.type in ChannelFragment.list without asking whether the new values differ from the old ones. So choosing the current source of a slot still nudges the speaker twice, resends an identical list to the server and rebuilds the channel screen. The cause is simply the missing comparison before the side effects start.

Take an example. ChannelFragment.list holds two items, type 10 with value 5 and type 3 with value 7. position_by_cw is 1, and the user picks type 3 with value 7 on a general select page. Right now the device gets both commands, changeChannel rewrites item 1 with the same numbers, and the server receives "10:5;3:7" wrapped in quotes, which is exactly what it already has. After that the channel screen reloads and the activity finishes. With the new behaviour the same pick only finishes the activity. If the user instead picks type 3 with value 9, both old and new code send "10:5;3:9" in quotes and do everything else exactly as before.

I could add the comparison three times, once at the top of each callback. But the three bodies are already copies of each other, and each copy would need the same early exit in the same spot before findDevice. That is the kind of spread that drifts. One path's comment even notes that it repeats the others. So I fold the shared tail into one private method, applyChannel(value, type). Each callback reduces to a single call with the value it has: info.id for the system page, info.mediaId for the general pages and (int) info.id for the song-list page. refreshChannel existed only to hold the second half of that tail for one callback, so it is replaced by the new method.

Inside applyChannel, position_by_cw is read first and then checked by a small helper, isCurrentChannel(value, position, type). The helper returns true only when position names an existing slot of ChannelFragment.list whose type equals the picked type and whose position field equals the picked value. On true the method calls finish() and returns. Otherwise it runs the old sequence unchanged: findDevice, the two device commands when a device matched, parseInt of show_device, the selector API built from changeChannel, startSearch, ChannelFragment.fragment.initData() and finish.

The range check in the helper matters for two edge cases. changeChannel treats a position equal to the list size as "append a new item". That slot has no current content, so it can never be a no-op, and the helper rejects any position at or beyond the size. A missing position_by_cw yields -1. The old code would reach items.get(-1) in changeChannel and throw, after already having poked the device. The helper returns false for negative positions, so the old path still runs and fails at the same point as before. I deliberately do not turn that into a silent close. This change is only about identical picks, not about bad extras.

The comparison is on both type and value, not on value alone. The same numeric id can mean different things on different pages: a song list, a favourite or a system subscription share no id space that I can rely on. Matching only the value could close the screen when the user actually switched the slot to another kind of source. Type comes straight from the callback, which probably passes the page's own type. That is also what changeChannel stores into item.type, so comparing against item.type compares like with like.

One ordering detail changes. In the old paths findDevice came first, and it parses show_device, so a malformed show_device threw before anything else. Now the no-op check runs before findDevice. A malformed show_device on an identical pick therefore just closes the screen instead of throwing. Any pick that really changes the slot still reaches findDevice and parseInt in the same order as before. The device commands are still issued before the server request, so the order a caller would observe is preserved.

Skipping ChannelFragment.fragment.initData() on a no-op is intended. The list was not touched, so there is nothing new to show. The system path used ChannelSelectActivity.this.finish() while the others used plain finish(). Inside a method of the activity these are the same call, so merging them changes nothing.

The class header comment says every pick nudges the device, rewrites the list and posts it. That is no longer true for identical picks, so I reword it to say such a pick just closes the screen and any other pick goes through the full sequence. The inline comment in the system callback describing "the same sequence as the other getBack paths" disappears with the duplicated body. Its content now belongs in the javadoc of applyChannel. The remarks about show_device needing a decimal integer string and about the static ChannelFragment instance move with the code they describe.

Names that other code can reach stay as they are. The three getBack signatures are interface implementations and remain. changeChannel keeps its signature and behaviour. The callback interfaces of the fragments are untouched. ChannelFragment still launches this activity the same way, and the existing test still starts it with the same class, so both keep working. No string resources or imports are needed: the new code uses List and ChannelItem, which the file already imports, and finish, which it already calls.

I also keep the serialised format untouched, since the server reads the "type:value;..." string. An identical pick simply produces no request at all. It does not produce a differently shaped one, so nothing on the server side has to adapt.

A test should pin down a few cases. First, with a list of (10,5) and (3,7) and position_by_cw of 1, a getBack with MusicFavorInfo carrying mediaId 7 and type 3 finishes the activity without any selector request and without a device refresh. Second, the same setup with mediaId 9 sends the quoted "10:5;3:9" and finishes. Third, the same value with a different type, for example type 5 with value 7, is treated as a change. Fourth, a position equal to the list size always appends and sends. The system-page and song-list callbacks deserve one identical-pick case each, since they now share the path but hand over their ids differently.

Finally I check that the helper cannot disturb the list. It only reads ChannelFragment.list and one item, and it never writes. So when it returns false, changeChannel sees exactly the state it saw before this change, and the append and replace behaviour stays the same.

@@ -3,9 +3,10 @@
  * swipeable pages of lists. onCreate first fetches the user's favourites and only then, on the
  * main thread, initData builds the pages, links the ViewPager with the radio-button titles and an
  * underline, and opens the page matching the channel_type extra. A pick in any page comes back
- * through a getBack callback, which nudges the device, rewrites the shared ChannelFragment.list
- * through changeChannel, sends the new channel list to the server, reloads ChannelFragment and
- * closes the screen.
+ * through a getBack callback. A pick equal to what the slot already holds just closes the screen;
+ * any other one nudges the device, rewrites the shared ChannelFragment.list through
+ * changeChannel, sends the new channel list to the server, reloads ChannelFragment and closes the
+ * screen.
  */
 package com.ixbelia.soundbox.ui.activity;
 
@@ -235,30 +236,7 @@
             ((SelectSystemFragment) f).setOnCallBackListener(new SelectSystemFragment.OnCallBack() {
                 @Override
                 public void getBack(MediaRecommendInfo info, int type) {
-                    // Same sequence as the other getBack paths: poke the device if found, send the
-                    // rebuilt channel list, reload ChannelFragment, then close.
-                    findDevice();
-                    if (device != null) {
-                        device.cmdChannelRefresh();
-                        device.cmdUpdate();
-                    }
-                    int position = getIntent().getIntExtra("position_by_cw", -1);
-                    // show_device must hold a decimal integer string, or parseInt throws
-                    // NumberFormatException.
-                    int id = Integer.parseInt(getIntent().getStringExtra("show_device"));
-                    IHTAPISelectorChannel api = new IHTAPISelectorChannel(mActivity,
-                            ApiUtils.channelChangeApi(id, changeChannel(info.id, position, type)), null);
-                    api.setOnCallBackListener(new IHTAPISelectorChannel.OnCallBack() {
-                        @Override
-                        public void getCallBack(String back) {
-
-                        }
-                    });
-                    api.startSearch();
-                    // Refreshes the channel list screen through its static instance before this
-                    // activity closes.
-                    ChannelFragment.fragment.initData();
-                    ChannelSelectActivity.this.finish();
+                    applyChannel(info.id, type);
                 }
             });
             f.setArguments(b);
@@ -333,28 +311,51 @@
     }
 
     /**
+     * True when position names an existing slot of ChannelFragment.list that already holds this
+     * type and value; an append position (equal to the size) or an out-of-range one never
+     * matches.
+     */
+    private boolean isCurrentChannel(int value, int position, int type) {
+        List<ChannelItem> items = ChannelFragment.list;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ChannelItem item = items.get(position);
+        return item.type == type && item.position == value;
+    }
+
+    /**
      * Callback from the general select pages; the song-list page has its own overload further
      * down.
      */
     @Override
     public void getBack(MusicFavorInfo info, int type) {
+        applyChannel(info.mediaId, type);
+    }
+
+    /**
+     * Shared end of every getBack path. A pick equal to what the slot at position_by_cw already
+     * holds just closes the screen; any other pick pokes the device if found, sends the rebuilt
+     * channel list, reloads ChannelFragment, then closes.
+     */
+    private void applyChannel(int value, int type) {
+        int position = getIntent().getIntExtra("position_by_cw", -1);
+        if (isCurrentChannel(value, position, type)) {
+            // Nothing would change, so the device and the server are left alone.
+            finish();
+            return;
+        }
 
         findDevice();
         if (device != null) {
             device.cmdChannelRefresh();
             device.cmdUpdate();
         }
-
-        refreshChannel(info, type);
-    }
-
-    private void refreshChannel(MusicFavorInfo info, int type) {
-        int position = getIntent().getIntExtra("position_by_cw", -1);
-        // The device id is parsed from a string extra, while findDevice compares it to each
-        // device's numeric id.
+        // show_device must hold a decimal integer string, or parseInt throws
+        // NumberFormatException; findDevice compares it to each device's numeric id.
         int id = Integer.parseInt(getIntent().getStringExtra("show_device"));
         IHTAPISelectorChannel api = new IHTAPISelectorChannel(mActivity,
-                ApiUtils.channelChangeApi(id, changeChannel(info.mediaId, position, type)), null);
+                ApiUtils.channelChangeApi(id, changeChannel(value, position, type)), null);
         api.setOnCallBackListener(new IHTAPISelectorChannel.OnCallBack() {
             @Override
             public void getCallBack(String back) {
@@ -362,6 +363,8 @@
             }
         });
         api.startSearch();
+        // Refreshes the channel list screen through its static instance before this activity
+        // closes.
         ChannelFragment.fragment.initData();
         finish();
     }
@@ -383,23 +386,6 @@
 
     @Override
     public void getBack(SelectSongListFragment.MenuAndListBean info, int type) {
-        findDevice();
-        if (device != null) {
-            device.cmdChannelRefresh();
-            device.cmdUpdate();
-        }
-        int position = getIntent().getIntExtra("position_by_cw", -1);
-        int id = Integer.parseInt(getIntent().getStringExtra("show_device"));
-        IHTAPISelectorChannel api = new IHTAPISelectorChannel(mActivity,
-                ApiUtils.channelChangeApi(id, changeChannel((int) info.id, position, type)), null);
-        api.setOnCallBackListener(new IHTAPISelectorChannel.OnCallBack() {
-            @Override
-            public void getCallBack(String back) {
-
-            }
-        });
-        api.startSearch();
-        ChannelFragment.fragment.initData();
-        finish();
+        applyChannel((int) info.id, type);
     }
 }
